When a row layout for the tasbeeh list is missing one of the views the row binding needs, binding fails with an exception that names only the first missing view. If a layout change (for example a variant layout) loses several views at once, whoever fixes it only finds the next missing view after each rebuild and run. Binding should instead report every required view that is missing in one exception, in the same order as today. When only one view is missing, the message should stay exactly as it is now.

Today `bind` looks up each child inside a labeled block. Before each `findViewById` it stores the resource id in `id`, and on the first null it leaves the block with `break missingId`. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says this directly: only the first absent view is named. The cause is the early exit itself. Once one lookup fails, the rest are never tried, so the exception cannot know about them.

I want the lookups to keep going after a miss. Each absent view should be recorded, and the block should be left only once all five checks are done. The labeled block already fits this. I keep it, and I keep `id` as the variable that holds the current resource id. Each `break missingId` inside a null check becomes `missingIds.add(id)`. A single check, `if (!missingIds.isEmpty()) break missingId;`, then sits just before the `return`. The list has to be declared next to `int id;`, outside the block, because the code after the block reads it.

I could flatten the block into plain statements and drop the label, but that reindents the whole method for no gain. Worse, if the only exit from the block were the `return`, the throw after it would be unreachable and would not compile. Keeping one `break` at the end keeps the control flow the file already uses. The list holds integer ids rather than resolved names, so `getResources().getResourceName` is only called on the failure path, as it is now.

After the block I build the message from the recorded ids in the order they were added, separated by ", ". That order is deleteButton, editButton, indexTv, maxCountTv, tasbeehNameTv, the same order the checks run in. When exactly one id is recorded, the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required view with IDs: ". This keeps the single-miss message identical to today, and anything that matches on that text keeps working. The exception type stays `NullPointerException`.

Here is an example. Suppose a layout has no editButton and no maxCountTv. Today the message is "Missing required view with ID: " plus the full resource name of editButton, and maxCountTv is never looked up. With the new lines, both misses are recorded, and the message is "Missing required view with IDs: " plus the editButton name, ", ", and the maxCountTv name. Now suppose only tasbeehNameTv is missing. The message is the same before and after: "Missing required view with ID: " plus its name.

There is one edge case a caller could notice. The cast of the root to `CardView` for `mainDateCard` sits between the indexTv and maxCountTv checks. Today a root that is not a CardView and also lacks deleteButton fails with a `NullPointerException` before reaching that cast. Now the lookups continue, so the same broken view fails with a `ClassCastException` at the cast instead. Both are failures on a view that could never bind, so I accept that ordering. The comment before the `return` still holds, since the cast still comes first. The comment at the cast also stays true, because nothing between it and the next assignment of `id` records or breaks.

Nothing changes for a correct layout. Every lookup succeeds, the list stays empty, and the same binding is returned with the root passed as both `rootView` and `mainDateCard`. The adapter inflates rows through `inflate(inflater, parent, false)` and then uses `indexTv`, `tasbeehNameTv`, `maxCountTv`, `editButton`, `deleteButton` and `getRoot()`. None of that is affected. The only new imports are `java.util.ArrayList` and `java.util.List`, and I put them in their own group after the existing ones.

A test should bind a CardView that has all five children and check that every field is set and `mainDateCard` is the root. It should remove one child and check that the exact single-ID message is unchanged. It should remove two children in different positions, such as editButton and tasbeehNameTv, and check that the message uses the plural prefix and lists both names in check order.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solmetia.quran.holybook.offline.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class to hold the generated View class from tasbeh_item_list.xml. Call
@@ -88,26 +91,28 @@
     public static TasbehItemListBinding bind(@NonNull View rootView) {
 
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             // Children are checked in the order deleteButton, editButton, indexTv, maxCountTv,
-            // tasbeehNameTv, and only the first absent one is named in the exception.
+            // tasbeehNameTv; every absent one is recorded and all of them are named, in that
+            // order, in a single exception once the checks are done.
             id = R.id.deleteButton;
             ImageButton deleteButton = rootView.findViewById(id);
             if (deleteButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.editButton;
             ImageButton editButton = rootView.findViewById(id);
             if (editButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.indexTv;
             TextView indexTv = rootView.findViewById(id);
             if (indexTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // mainDateCard is the root itself rather than a child, so it is never null and needs
@@ -118,12 +123,16 @@
             id = R.id.maxCountTv;
             TextView maxCountTv = rootView.findViewById(id);
             if (maxCountTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tasbeehNameTv;
             TextView tasbeehNameTv = rootView.findViewById(id);
             if (tasbeehNameTv == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -133,7 +142,17 @@
             return new TasbehItemListBinding((CardView) rootView, deleteButton, editButton, indexTv,
                     mainDateCard, maxCountTv, tasbeehNameTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = missingNames.toString();
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required view with IDs: ";
+        throw new NullPointerException(prefix.concat(missingId));
     }
 }
